The recipe picture on the Keel key screen only ever appears at 167×68 inside the panel, and the player has no way to see it any larger. For a picture whose whole purpose is to be read, that is too small. Let the player left-click the picture to see it as large as the window allows, with a cue on hover that it can be clicked. The next click, or Escape, should bring the panel back rather than close the screen. While the picture is large, clicks and keys must not reach the slots or button behind it.

The screen draws a 176×166 panel and lays a second image, kiyaputiya.png, over it at 3 px right and 20 px down. That image is drawn with `m_93133_` at 167×68, and the texture size passed is also 167×68, so it always appears one to one. Nothing in that drawing code depends on the mouse or on any state, so the picture has a single size. The label key ends in `label_recipe`, so I take the picture to be a recipe, which is something the player has to read closely.

Making it bigger inside the panel is not an option. The panel is 176 wide, and with the 3 px offset the picture already reaches x 170, which leaves 6 px. Real enlargement has to leave the panel and use the window, so I want a second view of the same screen, switched by a boolean. A separate screen class would be the other way, but this is a container screen, and replacing it would probably close the menu on the server. A flag avoids that question entirely.

In the enlarged view I draw the dimmed background through `m_7333_` and then only the picture, returning before `super.m_6305_` and the tooltip call. Drawing the picture on top of the finished panel looks simpler, but slot items are probably rendered at a higher depth than a flat image and would show through it. Skipping the panel removes that problem and gives the picture a quiet backdrop.

For the drawing I can stay with `m_93133_`. The present call shows that equal draw and texture sizes cover the whole image, and the same holds when both are scaled together: passing the enlarged width and height in both places stretches the full picture over the larger rectangle. The scale is the smaller of the two ratios between window and picture, leaving 10 px free on each side, and it never drops below 1, so the large view is never smaller than the one in the panel.

Take a window of 427×240 in GUI units. Today the picture is 167×68 there, whatever the player does. With the new code the width ratio is 407/167, about 2.44, and the height ratio is 220/68, about 3.24. The smaller one wins, so the picture becomes 407×166 and is drawn at x 10, y 37. At 320×240 the ratio is 300/167, about 1.80, which gives 300×122 at x 10, y 59.

I considered whole-number scales, because they keep every texel the same size. At 427×240 that would give 334×136, which is fine, but at 320×240 it falls back to 1 and the click would achieve nothing but hiding the panel. Slightly uneven pixels are a better trade than a feature that does nothing in a small window. Since the size is worked out on each draw from the current window, resizing while the picture is large needs no extra handling.

The hit area has to match the drawn picture exactly, so the offsets and size move into constants used by both the drawing and the mouse test. If the panel sits at 125, 37, the picture covers x from 128 up to but not including 295, and y from 57 up to but not including 125. A left click at 200, 90 opens the large view, while one at 295, 90 goes to the base class as before. The texture location becomes a constant too, since two methods now bind it.

I do not know from this code where the menu puts its slots, so some could lie under the picture. To keep them usable, the mouse test also requires that no slot is under the pointer, which `getSlotUnderMouse` answers. The same test drives the hover cue, a faint white wash over the picture, so the cue never promises a click that would go to a slot. I prefer the wash to a text hint because it needs no new translation key. The pointer position already arrives in `m_7286_` as `gx` and `gy`.

Input while the picture is large needs care, because the panel still exists although it is not drawn. The base container screen probably remembers the last hovered slot and acts on it for the hotbar and drop keys. I therefore consume every key in that state, and only Escape does anything: it returns to the panel. That includes the inventory key, which is acceptable for a temporary view. In the normal view a key press goes on to the existing check for 256, so Escape still closes the screen from there.

Mouse clicks follow the same rule. Any button pressed in the large view returns to the panel and goes no further. The release matters as well: the base class probably puts down an item carried on the cursor when the button comes up, and by then the panel is back with a slot possibly under the pointer. A second flag marks a press that was used for the picture, and the next release is consumed with it. Without that, dismissing the picture could move an item the player never meant to place.

The screen is registered through `KeelkeyGUIScreen::new`, and the constructor keeps its signature, so that registration is unaffected. No message to the server is involved, since the view is purely local. The header comment says that Escape closes the screen, which would be only half true, so it needs to describe the large view. The comment on the second image also needs to point at the shared size now that the numbers have names.

Checks worth pinning down are the edges of the hit area at 128, 294 and 295 for a panel at 125, 37, and the computed sizes for the two windows above. Beyond that, Escape pressed twice from the large view should first restore the panel and then close the screen. A click that dismisses the picture while an item is carried over a slot should leave that item on the cursor, and number keys pressed in the large view should move nothing.

@@ -2,7 +2,8 @@
  * Client screen for the Keel key menu. It draws a 176×166 background, overlays a second 167×68
  * image near the top and shows one dark gray label. A single button near the bottom-left sends
  * button id 0 with the stored x, y, z to the server and runs the same handler on the client.
- * Escape closes it, and key repeat is on only between setup and removal.
+ * Clicking the second image shows it enlarged in place of the panel until the next click or
+ * Escape. From the panel Escape closes the screen. Key repeat is on only between setup and removal.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -29,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_prev;
+	// True while the enlarged recipe picture is drawn in place of the panel.
+	private boolean recipeEnlarged = false;
+	// True between a press that was used for the picture and its release.
+	private boolean recipeClickHeld = false;
 
 	public KeelkeyGUIScreen(KeelkeyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,10 +47,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alternativemob:textures/screens/keelkey_gui.png");
+	private static final ResourceLocation recipeTexture = new ResourceLocation("alternativemob:textures/screens/kiyaputiya.png");
+	// Place of the recipe picture relative to the panel, and its size in the texture.
+	private static final int RECIPE_X = 3, RECIPE_Y = 20;
+	private static final int RECIPE_WIDTH = 167, RECIPE_HEIGHT = 68;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		if (this.recipeEnlarged) {
+			this.drawEnlargedRecipe(ms);
+			return;
+		}
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -57,15 +70,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image is bound after the background and drawn 3 px right and 20 px down. Its
-		// 167×68 draw size equals its texture size, so it is not scaled.
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/kiyaputiya.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 20, 0, 0, 167, 68, 167, 68);
+		// The recipe picture is bound after the background. Its draw size equals its texture size,
+		// so it is not scaled here.
+		int left = this.f_97735_ + RECIPE_X;
+		int top = this.f_97736_ + RECIPE_Y;
+		RenderSystem.m_157456_(0, recipeTexture);
+		this.m_93133_(ms, left, top, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+		// A faint white wash shows that the picture can be clicked.
+		if (this.isOverRecipe(gx, gy))
+			m_93172_(ms, left, top, left + RECIPE_WIDTH, top + RECIPE_HEIGHT, 0x30FFFFFF);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// No key may reach the hidden panel. Escape only leaves the enlarged picture.
+		if (this.recipeEnlarged) {
+			if (key == 256)
+				this.recipeEnlarged = false;
+			return true;
+		}
 		// 256 is the GLFW Escape key code. Returning true stops the base class from handling it a
 		// second time.
 		if (key == 256) {
@@ -78,6 +102,48 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click leaves the enlarged picture, but only a left click on the picture opens it.
+		if (this.recipeEnlarged || button == 0 && this.isOverRecipe(mouseX, mouseY)) {
+			this.recipeEnlarged = !this.recipeEnlarged;
+			this.recipeClickHeld = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// The release goes with a press used above, so it must not put down a carried item.
+		if (this.recipeClickHeld) {
+			this.recipeClickHeld = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverRecipe(double mouseX, double mouseY) {
+		double dx = mouseX - this.f_97735_ - RECIPE_X;
+		double dy = mouseY - this.f_97736_ - RECIPE_Y;
+		// A slot lying over the picture keeps its own clicks.
+		return dx >= 0 && dx < RECIPE_WIDTH && dy >= 0 && dy < RECIPE_HEIGHT && this.getSlotUnderMouse() == null;
+	}
+
+	private void drawEnlargedRecipe(PoseStack ms) {
+		// The largest size that leaves 10 px free on each side, but never below the panel size.
+		float scale = Math.max(1f, Math.min((this.f_96543_ - 20) / (float) RECIPE_WIDTH, (this.f_96544_ - 20) / (float) RECIPE_HEIGHT));
+		int w = Math.round(RECIPE_WIDTH * scale);
+		int h = Math.round(RECIPE_HEIGHT * scale);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, recipeTexture);
+		// Passing the scaled size as the texture size too stretches the whole picture.
+		this.m_93133_(ms, (this.f_96543_ - w) / 2, (this.f_96544_ - h) / 2, 0, 0, w, h, w, h);
+		RenderSystem.m_69461_();
 	}
 
 	@Override
